The quick inquiry page throws away whatever the buyer has typed as soon as they tap the header back button or the device back key. There is no warning. A half-written inquiry with a phone number and a description of the need is lost on a single mis-tap, and there is no draft to recover. Leaving with unsent input should ask first, with a choice to leave or to keep filling in. An empty form should still close at once, and so should the page after a successful submission.

Today the page has two ways out besides a successful submission. The header back button reaches onClick with the id mmb_h_back and calls finish() straight away. The device back key is not handled in this class, so it falls through to the default activity behaviour, which probably just closes the page as well. Neither path looks at the three EditText fields. Whatever is in phoneEdit, linkmanEdit and contentEdit is dropped without a word. The inquiry text is free-form and can take a while to write, so this is the most costly kind of accidental loss on this screen.

The missing piece is a check for "is there anything worth keeping" that runs before either exit. I want one small method, hasDraft(), that answers this the same way the submit check already reads the fields. It trims each field's text and asks StringUtil.isEmpty. A field holding only spaces counts as empty, just as submitOem treats a blank phone as missing, so the two notions of "filled in" agree. Unlike the submit check, all three fields count here, the optional contact name included. A typed name is still the buyer's work, even if the server does not require it.

When hasDraft() is true, a confirmDiscard() method shows a platform AlertDialog with the message 询价内容尚未提交，确定要离开吗？ and two buttons. 离开 finishes the activity. 继续填写 simply closes the dialog and leaves the form as it was. When hasDraft() is false, nothing changes for the user. The header back button still calls finish(), and the device back key goes to super.onBackPressed(). Calling the super method there, not finish(), keeps whatever the base activity does on back in the ordinary case. RootbaseFragmentActivity probably does not override it, but I prefer not to bypass it if it does.

I considered saving the draft somewhere and restoring it on the next visit instead of asking. That needs storage, a key scheme and a rule for when a draft expires. It also raises the question of which product the draft belonged to, because the page is opened from both a product detail screen and a product list. A confirmation covers the real risk, an accidental tap, with no stored state. Rotation is not part of this problem: EditTexts with ids keep their text across configuration changes on their own.

The dialog is kept in a field, discardDialog, for two reasons. First, pressing back twice quickly would otherwise stack two identical dialogs. confirmDiscard() returns early when the current one is still showing. Second, if the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. So onDestroy dismisses a showing dialog before calling super.onDestroy(). I keep the dialog reference rather than rebuilding the question after a rotation. After recreation the user presses back again and gets a fresh dialog, which is good enough.

The submit flow keeps its own exit. On result "1" the response listener calls finish() directly. That does not go through onBackPressed or the header handler, so a successful submission closes the page without asking, even though the fields are still full. That is the intended outcome. A refused result leaves the page open with the form filled, and the comment there should now say that leaving afterwards still asks first. The network error path is the same: the form stays, and so does the protection.

One interaction I cannot fully settle from this class is back presses while the loading dialog from showLoadDialog() is on screen. If that dialog is cancellable, a back press probably dismisses it first and never reaches onBackPressed. If it is not cancellable, the key is probably swallowed. Either way my change does not make that case worse, and I leave the loading dialog alone.

Here are two concrete cases. First, a buyer enters 13800000000 as phone, leaves the contact name empty, types a few lines of need, and taps the header back. Today onClick hits mmb_h_back and finish() closes the page, and the text is gone. After the change, hasDraft() is true because phone and content trim to non-empty strings. The dialog appears, and only 离开 closes the page. Second, a buyer opens the page and types three spaces into the contact name, then presses the device back key. Today the page closes. After the change, all three trimmed values are empty, hasDraft() is false, and super.onBackPressed() closes the page as before, with no dialog.

The class-level comment at the top describes only the submit path and says the page closes only on result "1". That stays true for submission, but it should also say that leaving with unsent input asks for confirmation, so the comment describes both exits. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the android.os and android.view ones already imported, and I place them in the existing alphabetical order.

Nothing that other code relies on changes. Both callers start the activity with a plain Intent to SubOemContent.class, and that still works unchanged. The request parameters, the URL, the toasts and the result check are untouched. The new methods follow the file's style: package-visible final helpers like submitOem, anonymous listeners, and SubOemContent.this for the outer instance inside the dialog listener.

A test should cover four things. Header back and device back on an empty or whitespace-only form both finish with no dialog. Either exit with any non-blank field shows exactly one dialog, even after two quick presses. Choosing 继续填写 keeps the activity alive with its text intact, and 离开 finishes it. A response with result "1" still finishes the activity without a prompt, and destroying the activity while the dialog is showing leaves no leaked window.

@@ -3,10 +3,13 @@
  * three input fields and the submit button. A click on submit calls submitOem, which checks the
  * form, shows the loading dialog and posts phone, linkman and content to subOemUrl through the
  * base activity's request queue. The page closes only when the reply's result is "1"; otherwise it
- * stays open.
+ * stays open. Leaving by the header back button or the back key while any field still holds text
+ * asks for confirmation first, so an unsent inquiry is not lost on a stray tap.
  */
 package com.bravavan._ui.home.b2b;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
     EditText phoneEdit;
     EditText linkmanEdit;
     EditText contentEdit;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +47,55 @@
         linkmanEdit = (EditText) findViewById(R.id.sub_oem_linkman);
         contentEdit = (EditText) findViewById(R.id.sub_oem_content);
         findViewById(R.id.sub_oem_submit).setOnClickListener(this);
+    }
+
+    /**
+     * True when any of the three fields holds something other than blanks, i.e. leaving now would
+     * lose what the buyer has typed. The optional contact name counts too.
+     */
+    final boolean hasDraft() {
+        return !StringUtil.isEmpty(phoneEdit.getText().toString().trim())
+                || !StringUtil.isEmpty(linkmanEdit.getText().toString().trim())
+                || !StringUtil.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the page closes with unsent input. A second back press while the question is
+     * still open does not stack another dialog.
+     */
+    final void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("询价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubOemContent.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -74,8 +127,8 @@
                 dismissLoadDialog();
                 // The server's message is shown on every answer, success or not.
                 TT.showShort(SubOemContent.this, response.getMsg());
-                // Only result "1" closes the page. Any other result leaves the filled-in form for
-                // another try.
+                // Only result "1" closes the page, without asking. Any other result leaves the
+                // filled-in form for another try, and leaving it afterwards still asks first.
                 if ("1".equals(response.getResult())) {
                     finish();
                 }
@@ -93,7 +146,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mmb_h_back:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.sub_oem_submit:
                 submitOem();
